The delete-button touch listener repeats itself. The press and the lift each carry a full copy of the tint-and-refit code, differing only in the color, and each copy declares a local it never uses. The repeat message code 0 and the 50 ms re-arm delay appear as bare literals in several places. The "stop the repeat" call is written twice, once in each branch of the button check. I want the listener to state each of these things once, so that a change to the tinting or the repeat timing touches one place. Touch behaviour must not change in any way.

The listener does three jobs for the delete button. It tints the button on press and on lift. It starts or re-arms the repeat message on the board's handler. It stops the repeat whenever the press ends or another view is touched. The tinting is written out twice in full. Both the ACTION_DOWN block and the ACTION_UP block declare a `ThemeDrawables themeDrawables = boardView.themeManager` local that nothing reads. Both call the static `ThemeDrawables.tintDrawable` on the button's current drawable, then hand the result to `boardView.themeManager.fitImageButton` with `true`. The only difference is the color: `boardView.textColor` on press, `0xFFFFFFFF` on lift.

The repeat plumbing has the same problem. Message code 0 appears in `sendEmptyMessage`, `hasMessages`, `sendEmptyMessageDelayed` and in two `removeMessages` calls. The file's own header says this is the code DeleteRepeatHandler repeats. That makes it a contract with the handler, and a bare literal scattered five times is easy to get out of sync. The 50L re-arm delay is another bare literal.

The closing structure also repeats itself. Inside the delete-button branch, lift, cancel and any other action fall out of the switch and reach `boardView.handler.removeMessages(0)`. The else branch for other views makes the same call. Press and move return early, so they never reach either call.

I want a private `tintDeleteButton(int color)` method that holds the tint-and-refit pair once. Both switch cases will call it, and the dead `themeDrawables` locals go away. `boardView.textColor` is probably an int, and `0xFFFFFFFF` is an int literal, so one int parameter covers both calls. The static call on `ThemeDrawables` keeps that import in use, and `Drawable` is still needed inside the helper.

For the message code and delay, I want two private constants, `REPEAT_MESSAGE` and `REPEAT_DELAY_MS`, with comments tying them to the repeat. They keep the values 0 and 50L, so the handler sees exactly the same messages.

For the stop call, I want to drop the else branch and move a single `removeMessages(REPEAT_MESSAGE)` after the if. The paths that reach it are exactly the ones that reached one of the two calls before: a non-press, non-move action on the delete button, and any action on another view. ACTION_UP still runs `CandidatBoardView.onDeleteTouch` before the repeat is stopped, so the order within a lift is unchanged. The comment that says which actions reach this call has to widen to mention touches on other views, or it would become incomplete. The final `return false` and its comment stay as they are.

The case braces around the press and lift blocks only existed to scope the duplicated locals. Once those locals are gone, the braces can go too, which flattens the switch. I considered going further and folding press and move into one "ensure the repeat is running" path, but press sends at once and move only re-arms with a delay when nothing is pending. Merging them would change timing, so they stay separate.

Two example sequences show nothing changes. A press followed by a lift on the delete button: the press tints with `textColor`, stores `downX`, sends message 0 immediately and returns false. The lift tints with white, calls `onDeleteTouch`, removes message 0 and returns false. Both happen before and after the refactor, with the same calls in the same order. ACTION_CANCEL on another view: the old code took the else branch, removed message 0 and returned false. The new code skips the if entirely and reaches the shared removal, with the same result.

A test for this listener should pin down four behaviours. A press leaves message 0 pending and tints with the board's text color. A move with nothing pending schedules message 0 and never leaves two pending. A lift or cancel leaves no message 0 pending, and a lift tints white and reaches `onDeleteTouch`. A touch on any other view also leaves no message 0 pending. Every path should still return false, so the button's own pressed-state handling keeps running.

@@ -15,10 +15,24 @@
 import com.oblaren.inputmethod.theme.ThemeDrawables;
 
 final class DeleteKeyTouchListener implements View.OnTouchListener {
+   // The message code DeleteRepeatHandler repeats while the button stays pressed.
+   private static final int REPEAT_MESSAGE = 0;
+
+   // Delay used when a move re-arms a repeat that has lapsed.
+   private static final long REPEAT_DELAY_MS = 50L;
+
    private CandidatBoardView boardView;
 
    DeleteKeyTouchListener(CandidatBoardView argCandidatBoardView) {
       boardView = argCandidatBoardView;
+   }
+
+   // Tints the delete button's current drawable with the given color and refits the button.
+   private void tintDeleteButton(int color) {
+      Drawable deleteBtnDrawable = ThemeDrawables.tintDrawable(
+          boardView.deleteButton.getDrawable(), color);
+      boardView.themeManager.fitImageButton(
+          boardView.deleteButton, deleteBtnDrawable, true);
    }
 
    @Override
@@ -36,55 +50,38 @@
 
          switch(event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-              {
-               ThemeDrawables
-                   themeDrawables = boardView.themeManager;
-               Drawable deleteBtnDrawable = ThemeDrawables.tintDrawable(
-                   boardView.deleteButton.getDrawable(), boardView.textColor);
-               boardView.themeManager.fitImageButton(
-                   boardView.deleteButton, deleteBtnDrawable, true);
+               tintDeleteButton(boardView.textColor);
 
                boardView.downX = x;
 
                // Sent at once, so the first repeat runs immediately rather than after a delay.
-               boardView.handler.sendEmptyMessage(0);
+               boardView.handler.sendEmptyMessage(REPEAT_MESSAGE);
 
                return false;
-              }
 
             case MotionEvent.ACTION_MOVE:
               // Re-arms the repeat if it has lapsed, without stacking a second pending message.
-              if (!boardView.handler.hasMessages(0)) {
-                boardView.handler.sendEmptyMessageDelayed(0, 50L);
+              if (!boardView.handler.hasMessages(REPEAT_MESSAGE)) {
+                boardView.handler.sendEmptyMessageDelayed(REPEAT_MESSAGE, REPEAT_DELAY_MS);
               }
 
               return false;
 
             case MotionEvent.ACTION_UP:
-              {
-               ThemeDrawables
-                   themeDrawables = boardView.themeManager;
-               Drawable deleteBtnDrawable = ThemeDrawables.tintDrawable(
-                   boardView.deleteButton.getDrawable(), 0xFFFFFFFF);
-               boardView.themeManager.fitImageButton(
-                   boardView.deleteButton, deleteBtnDrawable, true);
+               tintDeleteButton(0xFFFFFFFF);
 
-                CandidatBoardView.onDeleteTouch(boardView, event);
+               CandidatBoardView.onDeleteTouch(boardView, event);
 
                break;
-              }
 
             default:
               break;
          }
+      }
 
-         // Reached by lift, cancel and any other action, so the repeat stops whenever the press
-         // ends.
-         boardView.handler.removeMessages(0);
-      }
-      else {
-         boardView.handler.removeMessages(0);
-      }
+      // Reached by lift, cancel and any other action on the button, and by any touch on another
+      // view, so the repeat stops whenever the press ends.
+      boardView.handler.removeMessages(REPEAT_MESSAGE);
 
       // Returning false lets the button's own touch handling run as well, which maintains the
       // pressed state the repeat checks.
